The links between an anchor and its target drift out of step. Reconnecting an already-connected anchor to a new target leaves it listed among the old target's dependents. Resetting an anchor throws away its own dependents even though those anchors still aim at it. So dependent queries and group collection can report widgets that no longer depend on a side, or miss ones that do. A dependent on a baseline or center side also makes the connected-dependent check crash. The two directions of every link should stay in agreement through reconnects, resets and widget removal, and the agreement should be checkable in tests.

The class keeps each link in two places. The forward half is the `target` field. The backward half is the `dependents` set on the target, which the header comment says should mirror the anchors aimed at it. `connectTo` writes both halves and `reset` tries to undo them. Several paths break that mirror, and everything that reads `dependents` trusts it.

The first break is in `connectTo`. After validation it assigns `target = toAnchor` and adds `this` to the new target's set. Nothing removes the anchor from the set of whatever it aimed at before. Take A.left connected to B.right, then connected to C.right. Under the present lines B.right.dependents is {A.left} and C.right.dependents is {A.left}, while A.left.target is C.right. B.right therefore keeps a stale entry. `collectDependents` on B.right hands A's widget to `WidgetGroup.collect`, and `hasConnectedDependent` on B.right looks at A's right side, though A no longer depends on B at all.

The second break is in `reset`. It correctly removes `this` from its target's set and drops that set to null once it empties. Then it also runs `this.dependents = null`. Those dependents are other anchors whose `target` still points here, and resetting this side does not touch their fields. Suppose B.right has dependents {A.left} and B.right.reset() runs. Afterwards B.right.dependents is null while A.left.target is still B.right. When A.left later resets, its own removal step finds a null set and does nothing. That is harmless, but in the meantime B.right answers "no dependents" for an anchor that is really aimed at it. Resetting an anchor clears its own outgoing link, so it should leave the incoming ones alone.

The third problem is a crash. `hasConnectedDependent` calls `connectionToVerify.getAnchor().isConnected()`. `getAnchor` is documented to return null for BASELINE, CENTER, CENTER_X, CENTER_Y and NONE. `isValidConnection` allows a BASELINE anchor to target TOP or BOTTOM, and a CENTER anchor to target any of the four sides. So a TOP side can easily have a BASELINE dependent, and asking that TOP whether it has a connected dependent throws a NullPointerException.

I want one private helper, `detachFromTarget`, that does the backward-half cleanup in one place. It removes `this` from the current target's set, nulls the set when it empties, and clears `target`. `reset` calls it instead of carrying its own copy. `connectTo` calls it just before switching to a different target. The present reset also re-reads `this.target.dependents` after taking a local copy of the set. The helper works on the local set throughout, which is easier to follow and gives the same result.

In `connectTo` I detach only when `target != toAnchor`. Reconnecting to the same target should just update margins, and the set's membership stays the same either way. The detach also has to come after the validity check. The comment there promises that an invalid pair returns false before any field changes, and a refused reconnect must leave the old link fully intact, both halves. The null-target branch still goes through `reset`, so it gets the same cleanup. I also drop the `if (dependents != null)` guard before the add. The set has just been created if it was missing, so the guard could never fail, and keeping it would suggest otherwise.

For `reset` I remove the line that nulls `dependents` and rewrite the javadoc to say that incoming links are kept. This is a behaviour change a caller can notice: after `reset`, `dependents` may stay non-null. When a whole container resets every anchor, which is probably what widget-level reset does, each dependent's own reset takes itself out of the sets it sits in. The sets therefore still end up null once everyone has reset. The only difference shows up in partial resets, where the old result was wrong anyway.

Keeping dependents through `reset` leaves one need open. When a widget is being removed entirely, the anchors aimed at it should let go. I add `releaseDependents`, which resets every anchor in this anchor's set. It has to iterate over a snapshot in an `ArrayList`. Each dependent's `reset` removes it from the very set being walked, and the last removal replaces the set with null. Iterating the live `HashSet` would throw a ConcurrentModificationException. After the loop `dependents` is null through the normal emptying rule, so the method needs no extra assignment. I use `reset` instead of a bare detach because that is exactly what `connectTo(null)` already does to a disconnected anchor: it also clears margins and the fixed margin. A dependent left with margins but no target would be an odd state.

In `hasConnectedDependent` I take the opposite side into a local and skip it when it is null. Baseline and center dependents have no opposite side on their widget, so they cannot satisfy "the opposite side is connected". Treating them as not satisfying it keeps the loop looking for a side dependent that does. The javadoc gains a sentence saying those dependents are skipped. Callers that used to hit the exception now get an answer.

Two small read-only additions make the invariant usable. `getDependentCount` returns zero for a null set and the set size otherwise, so callers need not care about the lazily created set. `hasConsistentLinks` checks both directions from this anchor: if it has a target, that target's set must contain it, and every anchor in its own set must have `target == this`. It does not treat an empty non-null set as broken. The class only promises to null a set when removal empties it, and other paths may leave one empty. I considered having `connectTo` and `reset` assert this check. I chose not to, because the solver runs these methods on hot paths, and a query that tests can call is enough.

The header comment, the `dependents` javadoc and the `target` javadoc all describe the bookkeeping, so each needs updating. They should say that `connectTo` leaves the previous target first, that `reset` keeps incoming links, and that `releaseDependents` exists for removal. The other comments stay accurate: the one in `connect`, and the one saying an invalid pair changes nothing.

Tests should pin down the following. First, reconnecting A.left from B.right to C.right leaves B.right with a count of zero and a null set, and C.right with {A.left}. Second, a reconnect refused by `isValidConnection`, such as LEFT to an ordinary widget's TOP, leaves the old target's set unchanged. Third, B.right.reset() keeps A.left in B.right's set, and `hasConsistentLinks` holds on both anchors. Fourth, `releaseDependents` with two dependents leaves both unconnected with margin 0, and the set null. Fifth, `hasConnectedDependent` on a TOP whose only dependent is a BASELINE returns false instead of throwing. Last, reconnecting to the same target with a new margin keeps membership and updates `margin`.

@@ -1,8 +1,10 @@
 /*
  * Models one connection point of a Widget. Each point has a side type, an optional target anchor,
  * margins and a solver variable. connectTo points this anchor at a target and adds it to the
- * target's dependents set, and reset removes it from that set again, so a target's dependents
- * mirror the anchors aimed at it. isValidConnection decides which pairs of types may link.
+ * target's dependents set, first leaving the set of any earlier target, and reset removes it from
+ * that set again, so a target's dependents mirror the anchors aimed at it. reset only clears the
+ * outgoing link; anchors aimed at this one keep their links until they reset themselves or
+ * releaseDependents disconnects them. isValidConnection decides which pairs of types may link.
  * resolveMargin picks the effective margin from the visibility of this owner and the target's
  * owner.
  */
@@ -22,7 +24,10 @@
     public boolean hasFixedMargin;
     public int fixedMargin;
 
-    /** Anchors whose target is this anchor */
+    /**
+     * Anchors whose target is this anchor. Created lazily by connectTo and dropped to null when the
+     * last dependent leaves; every member's target is this anchor.
+     */
     public HashSet<Anchor> dependents = null;
 
     /** Margin value */
@@ -35,8 +40,8 @@
     public SolverVariable solverVariable;
     public final Widget owner;
     /**
-     * Null means unconnected, which is all isConnected checks; connectTo sets it and reset clears
-     * it.
+     * Null means unconnected, which is all isConnected checks; connectTo sets it (leaving the
+     * previous target's dependents first) and reset clears it.
      */
     public Anchor target;
     public final ConstraintAnchor.Type type;
@@ -123,29 +128,54 @@
     }
 
     /**
-     * Reset this anchor.
+     * Reset this anchor: leave the target's dependents, clear the target and restore the margins.
+     * Anchors aimed at this one still target it, so this anchor's own dependents are kept; use
+     * releaseDependents to disconnect them as well.
      */
     public void reset() {
         // The old target's set is dropped to null once it empties, so connectTo must recreate it
         // lazily on the next link.
-        Anchor target = this.target;
-        if (target != null) {
-            // Remove from the list of dependents
-            HashSet<Anchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFixedMargin = false;
         this.fixedMargin = 0;
+    }
+
+    /**
+     * Resets every anchor whose target is this anchor, for example when the owning widget is
+     * removed. Afterwards no anchor targets this one and dependents is null.
+     */
+    public void releaseDependents() {
+        HashSet<Anchor> dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Each reset removes the dependent from this set, so walk a snapshot instead.
+        ArrayList<Anchor> snapshot = new ArrayList<Anchor>(dependents);
+        for (Anchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, dropping that set to null once it empties,
+     * and clears the target. Does nothing when unconnected.
+     */
+    private void detachFromTarget() {
+        Anchor target = this.target;
+        if (target != null) {
+            HashSet<Anchor> dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.isEmpty()) {
+                    target.dependents = null;
+                }
+            }
+            this.target = null;
+        }
     }
 
     @Override
@@ -190,14 +220,16 @@
                 }
             }
 
+            if (target != toAnchor) {
+                // Moving to a new target: leave the old target's dependents first so it no longer
+                // lists an anchor that aims elsewhere.
+                detachFromTarget();
+            }
             target = toAnchor;
             if (toAnchor.dependents == null) {
                 toAnchor.dependents = new HashSet<Anchor>();
             }
-            HashSet<Anchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
+            toAnchor.dependents.add(this);
             this.margin = margin;
             this.goneMargin = goneMargin;
             return true;
@@ -210,7 +242,7 @@
 
     /**
      * @return true if the anchor returned by {@link #getAnchor()} of any dependent is connected,
-     * false otherwise.
+     * false otherwise. Dependents without an opposite side (baseline and center types) are skipped.
      */
     public boolean hasConnectedDependent() {
         HashSet<Anchor> dependents = this.dependents;
@@ -219,7 +251,8 @@
         }
         // Stops at the first dependent whose opposite side on its own widget is connected.
         for (Anchor connectionToVerify : dependents) {
-            if (connectionToVerify.getAnchor().isConnected()) {
+            Anchor opposite = connectionToVerify.getAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -228,6 +261,13 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Number of anchors whose target is this anchor; 0 when dependents is null.
+     */
+    public int getDependentCount() {
+        return dependents == null ? 0 : dependents.size();
     }
 
     /**
@@ -259,4 +299,27 @@
         }
     }
 
+    /**
+     * Checks both directions of this anchor's links: its target, if any, lists it among the
+     * target's dependents, and every one of its own dependents has this anchor as target.
+     */
+    public boolean hasConsistentLinks() {
+        Anchor target = this.target;
+        if (target != null) {
+            HashSet<Anchor> targetDependents = target.dependents;
+            if (targetDependents == null || !targetDependents.contains(this)) {
+                return false;
+            }
+        }
+        HashSet<Anchor> dependents = this.dependents;
+        if (dependents != null) {
+            for (Anchor dependent : dependents) {
+                if (dependent.target != this) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
